The settings screen always decides its opening tab from the "page" extra, even when Android recreates it, for example after a rotation. If the user moved to another tab first, the tab buttons and possibly the pager snap back to the page from the extra, or disagree with each other. A new intent sent to a screen that is already running is ignored, so asking for a different settings page does nothing. The screen should keep the tab the user last had open across recreation, follow the page named by a newly delivered intent, and keep exactly one button selected.

Right now onCreate works out the opening page in one block. It reads the extras from getIntent(), takes getInt("page", 0) when there are extras, and then has two near-identical if blocks. For page 1 it calls pager.setCurrentItem(1, true) and sets the three buttons' selected state by hand. Page 2 gets the same treatment. Anything else leaves the pager on its first page with the first button selected. savedInstanceState is passed to super.onCreate and nothing else.

That gap causes the problem. Android rebuilds the activity on a configuration change and runs onCreate again with a non-null bundle. The code ignores that bundle and reapplies the extra. Suppose the user opened the screen with page = 2, tapped the second tab, then rotated. The new onCreate animates back to page 2 and selects the third button. The ViewPager probably also restores its own position from its saved state later in the restore pass. If it does, the pager could end up showing page 1 while the third button is still marked selected. Either result is wrong: the user loses their place, or the header stops matching the content.

The second gap has the same cause. The page choice only happens in onCreate. If the activity is reused and a new intent comes in through onNewIntent, for instance because the launch mode or intent flags bring the running screen forward, the new "page" extra is never read. Whether such intents happen depends on how the activity is declared and launched, which I have not checked. Handling it costs little and cannot hurt when they never happen.

I will split the logic into two parts. One part decides which page is wanted. The other puts the screen on that page. The deciding part takes the saved bundle and an intent. A page stored in the bundle under a new private state key wins. Otherwise it falls back to the "page" extra of the intent, defaulting to 0. Any value outside 0 to 2 becomes 0, which is exactly what the present "anything other than 1 or 2 leaves the first tab" rule means. Writing the range check once replaces the two separate equality checks. I keep the literal bounds because the screen has exactly three fixed buttons. Asking the adapter for its count would suggest more tabs are possible than the buttons can show.

The applying part moves the pager only when its current item differs from the target, then sets each button's selected state from a comparison with the page. That enforces the "exactly one selected" rule in the field comment for every page, instead of writing three setSelected calls per branch. The check on the current item is there so that asking for the page already shown does not call setCurrentItem again. A new intent for page 0 on a screen already showing page 0 then only re-asserts the button states. In onCreate the pager starts on item 0, so for pages 1 and 2 setCurrentItem is still called just as before.

One option is to keep the two if blocks and add a third source for the page. I reject that because onNewIntent needs the same work again, and a third copy of the button bookkeeping is where mismatches start. Another option is to stop handling position in the activity and rely on the ViewPager restoring itself. That does nothing for the buttons, which are plain views whose selected state is set by hand in onCreate, and it does not help with new intents.

The animation flag needs care. The present code animates when opening from the extra, and I keep that: when savedInstanceState is null, the page is applied with smoothScroll true. After recreation the user expects to be where they were, not to watch a slide, so the restored page is applied without animation. In onNewIntent the screen is already visible and the switch is a real change the user asked for, so it animates like a tab change.

onCreate still calls the applying part only when the wanted page is not 0. For page 0 the present code never calls setCurrentItem and relies on the button setup done just before. Keeping that condition means the default path stays exactly as it is, with no extra page-change callbacks. The page change listener is registered just above this point, and its comment says it is set first so the opening tab's button gets coloured. That stays true, because the page is still chosen after setOnPageChangeListener.

Saving the state is a small override of onSaveInstanceState. It calls super first, so the fragment manager and view state are saved as before, and then stores pager.getCurrentItem() under the new key. onNewIntent calls super, then setIntent(intent), so that later getIntent() calls see the latest request. It then works out the page from that intent with no bundle and applies it. A new intent without extras means the first page, which matches how a fresh launch without extras behaves. This needs android.content.Intent imported. The class comment at the top, which says the opening page comes from the page extra, has to describe the saved page and new intents as well.

Two example inputs under the old and new code. First, the screen is opened with page = 2, the user switches to page 1, and the device rotates. Old: onCreate reads 2, animates to page 2, and selects the third button, or ends up mismatched if the pager restores 1 afterwards. New: onSaveInstanceState stored 1, so the wanted page is 1, the pager moves to 1 without animation, and only the second button is selected. Second, the screen is opened with page = 5. Old: neither if block matches, so page 0 with the first button selected. New: 5 is outside 0 to 2 and becomes 0, nothing more is applied, and the result is identical.

Edge cases. A negative extra is clamped to 0, which is the same as today. A saved bundle without the key, which should not happen but could, falls back to the extras. Back handling, the Up button, and the analytics and Facebook calls are untouched. The existing test that calls onBackPressed on the activity should behave as before on the default page.

Tests should cover three cases. Recreating the activity with a bundle holding page 1, while the intent says 2, must end on page 1 with only the second button selected. An out-of-range extra must open page 0 with only the first button selected. Delivering a new intent with page = 2 to a running activity must move the pager to 2, select the third button, and update getIntent().

@@ -1,11 +1,14 @@
 /*
  * Shows three settings pages in a JazzyViewPager that can't be swiped, switched by three tab
  * buttons whose listeners are set before the opening page is chosen. The opening page comes from
- * the page extra. Back and Up both ask the fragment on the current page to close the screen,
+ * the page extra, or, when the screen is recreated, from the page that was shown last. A new intent
+ * delivered to the running screen switches to the page it names. Back and Up both ask the fragment
+ * on the current page to close the screen,
  * reaching it through that fragment class's static instance field.
  */
 package com.caldazo.lio;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 	 */
 	Button firstTabButton, secondTabButton, thirdTabButton;
 	JazzyViewPager pager;
+
+	/** Key under which the page shown last is kept while the activity is recreated. */
+	private static final String STATE_PAGE = "settings_page";
 
 	@Override
 	public void onBackPressed() {
@@ -68,28 +74,47 @@
 		thirdTabButton.setSelected(false);
 		// Set before the opening tab is chosen, so that tab's button is coloured too.
 		pager.setOnPageChangeListener(new SettingsPageChangeListener(this));
-		// Missing extras or a missing key give 0, and any value other than 1 or 2 also leaves the
-		// first tab open and selected.
+		// A page kept from before recreation wins over the page extra. Missing extras, a missing
+		// key or any value other than 1 or 2 leave the first tab open and selected.
+		int page = requestedPage(savedInstanceState, getIntent());
+		if (page != 0) {
+			// Moves to the page, with animation only when it comes from the extra, and selects
+			// the matching button.
+			selectTab(page, savedInstanceState == null);
+		}
+	}
+
+	/**
+	 * Works out which page to show: a page saved before recreation first, then the page extra of
+	 * the intent. Anything outside 0 to 2 gives the first page.
+	 */
+	private int requestedPage(Bundle savedInstanceState, Intent intent) {
 		int page = 0;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			page = extras.getInt("page", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
 		} else {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				page = extras.getInt("page", 0);
+			}
+		}
+		if (page < 0 || page > 2) {
 			page = 0;
 		}
-		if (page == 1) {
-			// Moves to the page with animation and selects the matching button.
-			pager.setCurrentItem(1, true);
-			firstTabButton.setSelected(false);
-			secondTabButton.setSelected(true);
-			thirdTabButton.setSelected(false);
+		return page;
+	}
+
+	/**
+	 * Shows the given page and leaves exactly the matching tab button selected. The pager is only
+	 * moved when it is not already on that page.
+	 */
+	private void selectTab(int page, boolean smoothScroll) {
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page, smoothScroll);
 		}
-		if (page == 2) {
-			pager.setCurrentItem(2, true);
-			firstTabButton.setSelected(false);
-			secondTabButton.setSelected(false);
-			thirdTabButton.setSelected(true);
-		}
+		firstTabButton.setSelected(page == 0);
+		secondTabButton.setSelected(page == 1);
+		thirdTabButton.setSelected(page == 2);
 	}
 	
 	@Override
@@ -115,6 +140,22 @@
 		AppEventsLogger.activateApp(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen follows the page named by the newest intent, which also becomes the
+		// one getIntent returns.
+		setIntent(intent);
+		selectTab(requestedPage(null, intent), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user has open, so recreation does not fall back to the page extra.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
     @Override
     protected void onStart() {
         super.onStart();
